When a warehouse area's text values (company, wrh, wrharea, stext, stkplcformat) are set from another EFCString, a UI control already bound to the field's property keeps showing the old text. Setting the same value as a plain String updates the control. The record and the screen can therefore disagree, depending only on which overload the caller picks. Setting any of these five fields from an EFCString should notify listeners of an existing property exactly as the String overload does, including the brief null that listeners see. The yes/no flags keep their present notification behaviour.

Each of the five text fields has two setters. Both call putValue on the wrapper the record already owns, so the stored content ends up right either way. The difference comes afterwards: the String overload checks whether the JavaFX property exists and, if so, sets it to null and then back to the wrapper, while the EFCString overload stops after putValue. Nothing tells a listener that the content behind the property has changed.

The cause is that the property holds the wrapper object, not its text. A JavaFX property compares references, and putValue mutates the wrapper in place, so the reference never changes. The comment in setCompany(String) says as much, and it is why that setter goes through null. The EFCString overloads have the same need and simply miss the step. The existing comments even record the gap, for instance that a bound control sees a change of wrh only through the String overload. That describes the weakness rather than justifying it, because a caller has no reason to expect the argument type to decide whether the screen follows.

Take wrh with its property created, a change listener attached and content "A1". Calling setWrh with an EFCString holding "B2" today leaves the wrapper at "B2", but the listener receives nothing and a label driven by it still reads "A1". With the new lines the listener gets two change events, from the wrapper to null and from null back to the wrapper, and on the second one it reads "B2". Calling setWrh("B2") gives those two events both before and after, so the two overloads finally agree.

If the property was never requested, the null check skips everything and the EFCString setter does what it does now. A property created later starts with the current wrapper, so it needs no catching up. This matters for non-UI code: the inventory services list these areas for a warehouse and map one to a posting record, and records used that way probably never have a property at all. For them the extra cost is one null comparison per call.

I could make the EFCString overload extract the text and hand it to the String overload. I don't want that, because it depends on how EFCString turns itself into text, and putValue with a wrapper may well carry more than the characters, or treat an empty source differently. Keeping each overload's own putValue call leaves the stored result untouched. Replacing the wrapper with the incoming object would fire a change naturally, but it would break every reference that getCompany and its siblings have handed out, and it would tie two records to one mutable value.

That leaves repeating the null-then-wrapper block five more times or putting it in one place. Since the defect is precisely that one copy of the setter pair lacks the block, I prefer a small private static method, refreshTextProperty, taking the property and the wrapper, and calling it from all ten text setters. The explanation of why the detour through null is necessary moves there too, so it sits next to the code that makes that detour for all five text fields. For the String setters this is the same check and the same two set calls in the same order, so their listeners notice no difference.

Order matters inside the setters. putValue has to run first, so that a listener reading the wrapper on the second event finds the new content. It also means that if putValue throws, no event goes out, which is how the String path already behaves. Overlong text is still left to EFCString, as the comment on setStext(String) says.

There are consequences for listeners. They now see a transient null on the EFCString path, so one that dereferences the new value without a check would fail there, but it would already fail on the String path. A listener that writes the new value straight back through the EFCString setter would now re-enter it, so such handlers are worth a search before this goes in. And if someone has bound the property one-way to another observable, set throws, again just as the String overload does today. I accept all three, since matching the String overload is the point.

I limit this to the text fields. The file comment says that among the flag setters only the Integer one refreshes, and that stays true; the flags have three overloads each and deserve their own decision. That comment does need rewording, as do the ones on the company, wrh, wrharea and stkplcformat setters that describe the silent path, because they would otherwise state the opposite of what happens.

A test should create each of the five properties, attach a change listener, call the EFCString setter, and assert that the last event carries the record's own wrapper with the new content. It should also check that the property still returns the same wrapper instance as the plain getter, and that the setter works when no property has been requested. Comparing the recorded events of both overloads for the same value would pin down the parity directly.

@@ -1,8 +1,9 @@
 /*
  * Holds one warehouse-area record of five text values and fifteen yes/no flags, each kept in an
  * EFCString or EFCBoolean wrapper that tracks its own modified state. Each value has a plain
- * getter, a lazily created JavaFX property for UI binding, and setters, and only the
- * String/Integer setters refresh an existing property. A static name-to-TypeInfo table describes
+ * getter, a lazily created JavaFX property for UI binding, and setters. An existing property is
+ * refreshed by both setters of a text value, but only by the Integer setter of a flag. A static
+ * name-to-TypeInfo table describes
  * every field for generic metadata consumers. Dirty tracking merges the object's own flag with the
  * per-field flags, cloning is a Kryo deep copy, and a per-attribute colour map lets the UI tint
  * single fields.
@@ -172,12 +173,12 @@
     }
 
     /**
-     * Copies the content into the existing wrapper rather than replacing it, but unlike the String
-     * overload it does not re-set the property, so listeners on an already created property get no
-     * change event from this path.
+     * Copies the content into the existing wrapper rather than replacing it, then refreshes an
+     * already created property just as the String overload does.
      */
     public void setCompany(EFCString company){
         this.company.putValue(company);
+        refreshTextProperty(companyProperty, this.company);
     }
     /**
      * Used when the raw text arrives from outside; the property refresh only runs once a UI has
@@ -185,12 +186,19 @@
      */
     public void setCompany(String company){
         this.company.putValue(company);
-        if(companyProperty != null){
+        refreshTextProperty(companyProperty, this.company);
+    }
+    /**
+     * Tells listeners of a text property that the content of its wrapper has changed; does nothing
+     * while the property has not been created yet.
+     */
+    private static void refreshTextProperty(SimpleObjectProperty<EFCString> property, EFCString value){
+        if(property != null){
             // The property already holds this same wrapper object, and a JavaFX property fires
             // only when the stored reference changes, so it is first set to null and then back to
             // the wrapper to force listeners to see the new content.
-            companyProperty.set(null);
-            companyProperty.set(this.company);
+            property.set(null);
+            property.set(value);
         }
     }
     public EFCString getWrh(){
@@ -205,22 +213,19 @@
     }
 
     /**
-     * Like setCompany(EFCString), this writes into the existing wrapper without touching
+     * Like setCompany(EFCString), this writes into the existing wrapper and then refreshes
      * wrhProperty.
      */
     public void setWrh(EFCString wrh){
         this.wrh.putValue(wrh);
-    }
-    /**
-     * Same null-then-wrapper refresh as setCompany(String); a bound UI control sees the change
-     * only through this overload.
+        refreshTextProperty(wrhProperty, this.wrh);
+    }
+    /**
+     * Same null-then-wrapper refresh as setCompany(String).
      */
     public void setWrh(String wrh){
         this.wrh.putValue(wrh);
-        if(wrhProperty != null){
-            wrhProperty.set(null);
-            wrhProperty.set(this.wrh);
-        }
+        refreshTextProperty(wrhProperty, this.wrh);
     }
     public EFCString getWrharea(){
         return wrharea;
@@ -234,10 +239,12 @@
     }
 
     /**
-     * Content copy only; wrhareaProperty is left as it is.
+     * Copies the content and refreshes wrhareaProperty under the same condition as the String
+     * overload.
      */
     public void setWrharea(EFCString wrharea){
         this.wrharea.putValue(wrharea);
+        refreshTextProperty(wrhareaProperty, this.wrharea);
     }
     /**
      * Refreshes wrhareaProperty only if it was created before, otherwise the next getter call
@@ -245,10 +252,7 @@
      */
     public void setWrharea(String wrharea){
         this.wrharea.putValue(wrharea);
-        if(wrhareaProperty != null){
-            wrhareaProperty.set(null);
-            wrhareaProperty.set(this.wrharea);
-        }
+        refreshTextProperty(wrhareaProperty, this.wrharea);
     }
     public EFCString getStext(){
         return stext;
@@ -263,6 +267,7 @@
 
     public void setStext(EFCString stext){
         this.stext.putValue(stext);
+        refreshTextProperty(stextProperty, this.stext);
     }
     /**
      * Text longer than the wrapper length of 40 is handled by EFCString itself; nothing here trims
@@ -270,10 +275,7 @@
      */
     public void setStext(String stext){
         this.stext.putValue(stext);
-        if(stextProperty != null){
-            stextProperty.set(null);
-            stextProperty.set(this.stext);
-        }
+        refreshTextProperty(stextProperty, this.stext);
     }
     public EFCBoolean getIsmrp(){
         return ismrp;
@@ -367,16 +369,14 @@
 
     public void setStkplcformat(EFCString stkplcformat){
         this.stkplcformat.putValue(stkplcformat);
-    }
-    /**
-     * A change of stkplcformat reaches a bound control only through this String overload.
+        refreshTextProperty(stkplcformatProperty, this.stkplcformat);
+    }
+    /**
+     * A change of stkplcformat reaches a bound control through this and the EFCString overload.
      */
     public void setStkplcformat(String stkplcformat){
         this.stkplcformat.putValue(stkplcformat);
-        if(stkplcformatProperty != null){
-            stkplcformatProperty.set(null);
-            stkplcformatProperty.set(this.stkplcformat);
-        }
+        refreshTextProperty(stkplcformatProperty, this.stkplcformat);
     }
     public EFCBoolean getIsinvstkneg(){
         return isinvstkneg;
